Lists of stored rows always come back in the order the rows were created, so a screen that shows them by name has to sort them itself. Callers should be able to get the undeleted rows sorted alphabetically by a column of their choice, ignoring case, while existing lists keep their order.

Every list here goes through `query`, which hands the database a fixed ordering, `BaseDBModel.ID`. `getItemListWhichNotDeleted` passes only a selection, so its caller gets id order and has no way to ask for anything else. That suits work where order hardly matters, but not a list a person reads. With undeleted rows 1 "web", 2 "Backup" and 3 "api" in a `label` column, the result today is web, Backup, api. Sorting by `label` should give api, Backup, web.

The ordering belongs in the database call, since the adapter works with a generic `T` and has no getter for an arbitrary column. Sorting the finished models would need a comparator from each caller, which is the chore I want to remove. So I let the ordering be passed to the method that does the reading, and keep `query` with its present signature, delegating with `BaseDBModel.ID`. The host adapter calls `query` with a selection and an argument, and that call still compiles and still gets id order. I give the ordered variant its own name, because a second leading string on an overload of `query` would be mistaken for a selection or its argument.

Plain text comparison would put Backup before api, since capitals sort first, so the sorted list uses `COLLATE NOCASE`. That folds ASCII letters only; accented capitals still sort apart from their small forms, and the comment says so. Two rows called "web" and "Web" compare as equal, so the id follows as a second key and the result is stable between reads. Rows with no value in the column come first, as SQLite does for nulls. A column the table lacks makes the query fail, which is right for a programming mistake.

A test should store mixed-case labels out of order, with one duplicate differing only in case and one row marked deleted. It should check that the sorted list folds case, falls back to id for the duplicate and omits the deleted row, and that `getItemListWhichNotDeleted` still returns the same rows by id.

@@ -103,6 +103,14 @@
         return query(NOT_DELETED);
     }
 
+    /**
+     * The rows not deleted, sorted by the given column. The case of ASCII letters is ignored;
+     * rows of equal value are in the order of their ids.
+     */
+    public List<T> getItemListSortedBy(String column) {
+        return queryInOrder(column + " COLLATE NOCASE, " + BaseDBModel.ID, NOT_DELETED);
+    }
+
     /** The rows shared with a team become the account's own; returns how many. */
     public int unshareAll() {
         ContentValues values = new ContentValues();
@@ -131,14 +139,20 @@
         dbHelper.getWritableDatabase().delete(table, null, null);
     }
 
+    /** The rows that match the selection, in the order of their ids. */
     protected List<T> query(String selection, Object... args) {
+        return queryInOrder(BaseDBModel.ID, selection, args);
+    }
+
+    /** The rows that match the selection, in the order of the given ORDER BY terms. */
+    protected List<T> queryInOrder(String orderBy, String selection, Object... args) {
         String[] selectionArgs = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             selectionArgs[i] = String.valueOf(args[i]);
         }
         List<T> items = new ArrayList<>();
         try (Cursor cursor = dbHelper.getReadableDatabase()
-                .query(table, null, selection, selectionArgs, null, null, BaseDBModel.ID)) {
+                .query(table, null, selection, selectionArgs, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
